On dark looks the accent colour is used exactly as it comes, however poorly it reads. Light looks already get their accent adjusted until it is legible against the raised background, so a dim accent on a dark look is the gap: text and icons in it can nearly vanish. Please give dark looks the same guarantee, at the same contrast level. This should cover every accent source, including a custom accent and the look's own. Accents that already read well must stay exactly as they are, light looks must not change, and the deep accent tone must stay untouched.

The branch at the end of `resolve` treats the two kinds of pack differently. When `p.dark` is true, it assigns `accVal = base` and `accDeep = baseDeep` and does nothing else. When `p.dark` is false, it measures `contrast(c, p.inkRaised)` and blends the base toward black in steps of 0.05 until the ratio reaches `REQUIRED`, which is 4.6, or until `t` reaches about 0.9. The KDoc on `accent` promises a colour shifted for legibility on the pack's own background when needed, but that promise only holds for light packs.

The dark case matters because `base` is not always a colour that suits the pack. It is either `p.accent`, which can carry an override from `CustomTheme`, or an entry from `accents`. The same entry can therefore end up on a light pack or a dark one, and an overridden accent is probably whatever the user picked. A deep blue that works on paper-like backgrounds is hard to read on a near-black one, and nothing in the dark branch notices.

A concrete input shows the gap. Suppose a dark pack has pure black as `inkRaised` and the accent is pure blue. The last line of `lum` weights blue at 0.0722, so the contrast is (0.0722 + 0.05) / (0 + 0.05), which is about 2.44. That is well below 4.6, yet `accVal` is still pure blue today. With the new behaviour the blue is blended toward white until its luminance is at least 0.18, because (0.18 + 0.05) / 0.05 is 4.6. The result is a lighter blue that keeps some of its hue.

The fix is to mirror the light rule, since darkening an accent on a dark background would only make it worse. The loop itself does not care about direction: it needs a base, a surface to measure against and an end colour to blend toward. So I move it into a private helper, `legible`, and `resolve` passes `Color.White` for dark packs and `Color.Black` for light ones. A second copy of the loop inside the dark branch would work too, but the step size, the cap and the threshold could then drift apart between the two kinds of pack.

I considered leaving custom accents alone on dark packs, on the grounds that the user chose them deliberately. However, the light branch already shifts `base` without asking where it came from, so an exemption on dark packs would make the same choice behave differently depending on the look. Applying one rule to every source is easier to explain. It does mean that a very dim custom accent on a dark pack will now appear lighter than the value that was picked, and the same goes for a dark pack whose own accent falls below 4.6.

Light packs must come out exactly as before. For them the helper receives the same base, the same `p.inkRaised` and black as the end colour, and it runs the same loop with the same 0.05 step and 0.9 limit. For example, yellow on a white `inkRaised` starts at a contrast of roughly 1.07 and is darkened through the same sequence of blends as today. An accent that already passes never enters the loop, so `c` is still `base` and is returned unchanged. White on black, at 21, is the clearest dark example.

`accentDeep` needs separate care, because the present branches set it differently. Dark packs take `baseDeep` directly, whereas light packs take it only when `own` is true and otherwise blend `base` 0.8 of the way toward white. The condition `p.dark || own` keeps both rules in a single expression. I deliberately do not derive the deep tone from the lightened accent: the deep colour probably serves as a fill behind other content, and making it lighter could damage contrast somewhere else.

There is a limit that stays. If a pack is marked dark but its `inkRaised` is a middle grey, even white may not reach 4.6, and the loop then ends at its last blend with the ratio still short. Light packs have the same limit in the other direction today. The cap also stops an accent from turning into plain white, so I keep it rather than chase the threshold at any cost.

The caching should need no change. The shift depends on `base`, `p.dark` and `p.inkRaised`, all of which follow from the active pack, the accent choice and the custom edits that already decide when a recalculation happens. `accKey` is still assigned only after both colours are set. The look chips and tiles switch packs through `Look.set(index)`, and they can go on doing so unchanged.

Tests should pin down four things. A dim accent on a dark pack must come out with at least 4.6 against `inkRaised`, and a passing accent must come back equal to its input. A light pack must give the same accent as before. `accentDeep` on a dark pack must equal its unshifted value even when the accent moves. These checks probably need a store with a known accent choice, because the helper is private and is only reached through `accent` and `accentDeep`.

@@ -4,8 +4,9 @@
  * starts at -1. It is filled lazily from the key-value store the first time basePack runs. set
  * writes both the state and the stored id, then notifies ShizukuTheme. The p getter layers
  * CustomTheme's edits on the base pack, and accent and accentDeep go through resolve, which caches
- * its result in private fields keyed on pack index, accent choice and the CustomTheme stamp; on
- * light packs it darkens the accent until it reaches REQUIRED contrast against inkRaised.
+ * its result in private fields keyed on pack index, accent choice and the CustomTheme stamp. The
+ * accent is darkened on light packs and lightened on dark ones until it reaches REQUIRED contrast
+ * against inkRaised.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -299,9 +300,12 @@
      */
     val currentIndex: Int get() { basePack(); return index.intValue }
 
-    /** The base accent, shifted for legibility on the pack's own background when needed. */
+    /**
+     * The base accent, shifted for legibility on the pack's own background when needed: darker on
+     * a light pack, lighter on a dark one. A base that already reads well is returned as it is.
+     */
     val accent: Color get() { resolve(); return accVal }
-    /** The deep tone that goes with [accent]. */
+    /** The deep tone that goes with [accent]. The legibility shift does not affect it. */
     val accentDeep: Color get() { resolve(); return accDeep }
 
     /**
@@ -338,26 +342,30 @@
         // CustomTheme.apply, whatever the choice.
         val base = if (own) p.accent else accents[ai].second.first
         val baseDeep = if (own) p.accentDeep else accents[ai].second.second
-        // Dark packs use the colours unchanged; no contrast check runs for them.
-        if (p.dark) {
-            accVal = base; accDeep = baseDeep
-        } else {
-            // Push only as far as needed, never further than the accessible end.
-            var t = 0f; var c = base
-            // Each pass blends 5 percent more toward black, always starting from the original
-            // base, and measures against inkRaised. It stops at the first blend that reaches
-            // REQUIRED, or once t reaches about 0.9 after roughly 18 passes, leaving an accent
-            // that never passes at its darkest blend.
-            while (contrast(c, p.inkRaised) < REQUIRED && t < 0.9f) { t += 0.05f; c = lerp(base, Color.Black, t) }
-            // On light packs accVal may be darkened while a derived accDeep below comes from the
-            // undarkened base.
-            accVal = c
-            // A derived accentDeep is blended most of the way toward white.
-            accDeep = if (own) baseDeep else lerp(base, Color.White, 0.8f)
-        }
+        // Each kind of pack pushes the accent away from its background: toward white on dark
+        // packs, toward black on light ones.
+        accVal = legible(base, p.inkRaised, if (p.dark) Color.White else Color.Black)
+        // The deep tone never follows that shift. Dark packs, and packs that own their accent, use
+        // it unchanged. A derived one on a light pack is blended from the unshifted base most of
+        // the way toward white.
+        accDeep = if (p.dark || own) baseDeep else lerp(base, Color.White, 0.8f)
         // The key is stored only after both colours are set, so an exception above leaves the old
         // key and the next call tries again.
         accKey = key
+    }
+
+    /**
+     * Blends [base] toward [end] until it reaches REQUIRED contrast against [surface]. A base that
+     * already passes is returned unchanged.
+     */
+    private fun legible(base: Color, surface: Color, end: Color): Color {
+        // Push only as far as needed, never all the way to the end colour.
+        var t = 0f; var c = base
+        // Each pass blends 5 percent more toward end, always starting from the original base. It
+        // stops at the first blend that reaches REQUIRED, or once t reaches about 0.9 after
+        // roughly 18 passes, leaving an accent that never passes at its last blend.
+        while (contrast(c, surface) < REQUIRED && t < 0.9f) { t += 0.05f; c = lerp(base, end, t) }
+        return c
     }
 
     /** WCAG contrast ratio between two colors (1..21). 4.5 = AA normal text, 3.0 = AA large. */
@@ -380,7 +388,8 @@
     }
 
     /**
-     * Used only by the darkening loop in resolve, so it affects light packs alone.
+     * The contrast that legible aims for when it shifts an accent, the same for light and dark
+     * packs.
      */
     private const val REQUIRED = 4.6f   // safely above the 4.5 AA floor
 
